The row holder used by our list adapters only offers chainable helpers for text, image resource, image URL, visibility and click listeners. Anything else a row needs, like marking an item selected, disabling or checking it, colouring or resizing its text, setting a drawable, or adding a long-press handler, forces adapters to break the chain, fetch the view and call it directly, often with casts. The holder should cover the per-row view state that adapters commonly change, in the same chainable style, so that row binding code stays short and uniform. Existing helpers must keep working unchanged.

The holder keeps the inflated row view, stores itself in the row's tag so recycled rows reuse it, and caches child views in a SparseArray so each id is looked up with findViewById only once. On top of that cache sit a handful of setters (setText, setImageResource, setImageUrl, setVisibility, setOnClickListener), each of which fetches the view through getView and returns this, so a convert method can bind a row as one chain of calls.

The gap is that this set is small. Adapters in the program already step outside it: the refuel detail screen calls holder.setText for the oil type and then, on a separate statement, holder.getView(R.id.mOilType).setSelected(position == oilIndex), and does the same for the gun number. Any row that needs a colour, a disabled state, a checkbox, a drawable or a long-press handler has to do the same: fetch the view, sometimes cast it, and call the platform method by hand. The holder exists to make that boilerplate unnecessary, so filling out the common cases is squarely its job.

I want the helpers that row binding code reaches for most. For text views, setTextColor taking a colour int and setTextSize taking a float, which TextView.setTextSize(float) treats as scaled pixels; I note that in a short comment because it is the one setter whose unit is not obvious. For images, setImageDrawable alongside setImageResource and setImageUrl, since adapters sometimes build or tint drawables themselves. For state, setSelected and setEnabled on any View, and setChecked on views that are Checkable. For visibility, a boolean setVisible that maps to View.VISIBLE or View.GONE and delegates to setVisibility, because nearly every visibility call in an adapter is a show/hide decision and writing the ternary at every call site is noise. For listeners, setOnLongClickListener next to setOnClickListener.

Each helper follows the existing pattern exactly: typed local from getView when a subtype is needed, one platform call, return this. The generic getView already lets `TextView view = getView(id);` infer the type, so setTextColor, setTextSize and setImageDrawable read the same as setText and setImageResource. Plain View methods like setSelected, setEnabled and setOnLongClickListener call straight on getView(id), as setVisibility and setOnClickListener do. setChecked is the odd one: Checkable is an interface rather than a View subclass, so instead of relying on inference into an intersection type I cast the result, `((Checkable) getView(id)).setChecked(checked)`, which is clear and compiles plainly. That needs an import of android.widget.Checkable, and setImageDrawable needs android.graphics.drawable.Drawable; both go in with the existing android imports in their sorted positions.

An alternative the code suggests is a single generic escape hatch, a method taking an id and a callback that receives the typed view. That would cover everything but reads worse at call sites than named setters and gives no more safety than getView already does. Another would be to put these helpers in BaseListAdapter, but the adapter does not own the views; the holder does, and the setters belong next to the cache they use.

For setVisible I choose GONE rather than INVISIBLE for the false case, since in list rows hiding an element almost always means collapsing it, and callers who need INVISIBLE still have setVisibility with the explicit constant. Delegating to setVisibility keeps one code path for visibility changes.

Edge cases mirror the existing setters. An id that does not exist in the row gives null from findViewById and a NullPointerException in the helper, exactly as setText does today. Calling setChecked on a view that is not Checkable, or setTextColor on something that is not a TextView, throws ClassCastException, again matching setText and setImageResource on the wrong view type. Because rows are recycled, every one of these states must be set on every bind, not only when it changes; that is already true of the existing helpers and the new ones do not change it, but it is the reason boolean setters like setSelected and setVisible are preferable to conditional calls, as they make it natural to pass the computed value every time.

Nothing existing changes. get, getConvertView, getPosition, getView and the five current setters keep their signatures and behaviour, so the data-binding adapters that only use getConvertView and the screens that use setText, setImageUrl and getView compile and behave as now. I also extend the class comment with a sentence saying the holder carries chainable setters for common per-row view state, so the comment matches what the class now offers.

Two examples. In the refuel screen with position 2 and oilIndex 2, the current code calls setText for the oil type and then getView(R.id.mOilType).setSelected(true); with the new helpers the same row can be bound as holder.setText(R.id.mOilType, ...).setSelected(R.id.mOilType, true), giving the identical selected state on the same cached view. For a row calling setVisible(R.id.mSales, false), the view receives View.GONE through setVisibility, the same as calling setVisibility(R.id.mSales, View.GONE) today; with true it receives View.VISIBLE.

A test on a simple inflated row should pin down that each helper returns the same holder instance, that setVisible maps true and false to VISIBLE and GONE, that setSelected, setEnabled and setChecked are reflected in isSelected, isEnabled and isChecked, that setTextSize interprets the value as sp, and that repeated calls for one id still resolve the view only once through the cache.

@@ -1,10 +1,12 @@
 package com.bridador.base.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * The row holder of BaseListAdapter: the row view, kept in its tag and reused for recycled rows,
- * and its views, looked up once.
+ * and its views, looked up once. Chainable setters cover the per-row view state that adapters
+ * change most often.
  */
 public class BaseHolder {
 
@@ -65,9 +68,30 @@
         return this;
     }
 
+    public BaseHolder setTextColor(int id, int color) {
+        TextView view = getView(id);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp).
+     */
+    public BaseHolder setTextSize(int id, float size) {
+        TextView view = getView(id);
+        view.setTextSize(size);
+        return this;
+    }
+
     public BaseHolder setImageResource(int id, int resId) {
         ImageView view = getView(id);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public BaseHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = getView(id);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -85,8 +109,35 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible, otherwise hides it with GONE.
+     */
+    public BaseHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public BaseHolder setSelected(int id, boolean selected) {
+        getView(id).setSelected(selected);
+        return this;
+    }
+
+    public BaseHolder setEnabled(int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseHolder setChecked(int id, boolean checked) {
+        ((Checkable) getView(id)).setChecked(checked);
+        return this;
+    }
+
     public BaseHolder setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
         return this;
     }
+
+    public BaseHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
 }
